In the filter drawer, ticking items or pressing reset and then closing without confirming leaves those changes in place, so the reopened drawer no longer matches the filter last applied. Closing without confirming should discard them and bring back the last confirmed checks, or the checks the items arrived with.

Each item holds its check in `isChecked`, and clicks in the drawer act on those live values. Only the `tv_confirm` branch hands a selection to `onFilter`, yet `onDrawerClosed` is empty, so a drawer that is swiped shut keeps whatever was last touched. Say A and C are confirmed, and the user then reopens the drawer, presses reset and swipes it away. `onFilter` last received [A, C], but the drawer reopens with nothing checked, and the next confirm silently drops both. Ticking B and dismissing has the opposite effect: B looks applied when it never was, and the next confirm includes it.

The missing piece is a record of which checks are in effect. I keep that as a list of items, replaced on confirm and written back to every check item when the drawer closes. In the example the list stays [A, C] through the reset, so closing sets A and C to true and B to false. Taking a snapshot in `onDrawerOpened` looks simpler, but the items may arrive after the drawer has opened, so the snapshot would miss them. I therefore record checked items as `setFilterData` delivers them. That method appends, so the record has to append too, and items that arrive pre-checked survive a dismissal before any confirm.

Order matters in the confirm branch: the new selection must be stored before `hideFilterWindow()` starts the close, or the close could restore the old one. I store a copy, because `onFilter` receives `selectedData` itself and an implementation might modify it. If the drawer closes before any data has arrived, there is nothing to restore, and `filterDataLoaded` already tells me that. A null `isChecked` on delivery counts as unchecked, so loading does not start to fail on it.

One consequence for subclasses is that calling `hideFilterWindow()` on their own now discards unconfirmed checks as well, which matches what dismissing means. Matching relies on `List.contains`, so it still has to be checked that `CheckItemViewModel` does not define an equality that makes distinct items equal. Tests should pin down reset then dismiss, tick then dismiss, confirm then reopen, and dismissal before the data arrives.

@@ -115,6 +115,8 @@
                             if(viewModel.isChecked.getValue()) selectedData.add(viewModel);
                         }
                     }
+                    // Recorded before closing, because onDrawerClosed restores these checks.
+                    appliedItems = new ArrayList<>(selectedData);
                     hideFilterWindow();
                     onFilter(selectedData);
                 }
@@ -146,9 +148,21 @@
     
     protected abstract void fetchData2();
 
+    /**
+     * Items to show as checked once the drawer closes: those last confirmed or, before any
+     * confirm, those delivered already checked.
+     */
+    private List<CheckItemViewModel> appliedItems = new ArrayList<>();
+
     public void setFilterData(List<? extends BaseViewModel> datas) {
         // Appends to the list rather than replacing it.
         listProxy.addData(datas);
+        for (BaseViewModel model : datas) {
+            if (model instanceof CheckItemViewModel
+                    && Boolean.TRUE.equals(((CheckItemViewModel) model).isChecked.getValue())) {
+                appliedItems.add((CheckItemViewModel) model);
+            }
+        }
         filterDataLoaded = true;
     }
 
@@ -190,6 +204,16 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        if (!filterDataLoaded) {
+            return;
+        }
+        // Drops changes that were not confirmed.
+        for (BaseViewModel model : listProxy.getAllData()) {
+            if (model instanceof CheckItemViewModel) {
+                CheckItemViewModel item = (CheckItemViewModel) model;
+                item.isChecked.setValue(appliedItems.contains(item));
+            }
+        }
     }
 
     @Override
